The Facebook tests check how each job behaves before a session exists and while one is open. Nothing checks what happens once the player logs out. Only one check runs after logout: that the session is invalid and the cached token is gone. Nothing confirms that afterwards the integration behaves as it did before login:
- a session check does not reopen anything,
- login shows the login screen again instead of reusing the old session,
- the friends request stays silent,
- invite and post report the missing session.

A stale session surviving logout would break all of these, so each needs a test.

The test class builds a logged-in state without network by saving a token through the SDK's shared-preferences cache and calling facebookCheckSession. The first test, cachedTokenReopensSilentlyUntilLogout, ends by calling facebookLogout. It then asserts only that facebookIsSessionValid is false and that the cache no longer holds a token under TokenCachingStrategy.TOKEN_KEY. Its own comment says a later check "would not reopen the session", but no line calls facebookCheckSession again to prove it.

The other tests cover the no-session state only for a fresh start. The friends test calls facebookRequestLoggedInUserFriends once before any session and counts the facebookRequest lines. The invite test shows that, with no session, invite and post both report code 3. The login test shows that, with no session, facebookLogin starts LoginActivity. All of these start from a state where no session was ever open.

That leaves a real gap. Logout is the path where a stale session or leftover state would show up. Examples are an active session that stays open, a closed session that FacebookIntegration still treats as usable, or a cached token that comes back. The cycle "open, log out, use again" is never run for any job, so a regression there would pass the whole suite.

I want the suite to pin down one rule: after logout, every job behaves as it does in a process that never logged in. I see no reason to change FacebookIntegration for this. The work is new cases plus one small helper, all in this test class.

The first piece extends cachedTokenReopensSilentlyUntilLogout, because its comment already makes the promise. After the cache assertion I call facebookCheckSession again. I assert that facebookIsSessionValid stays false and that getNextStartedActivity is still null. With an empty cache the SDK has nothing to open silently, and the check must not fall back to the login screen.

I deliberately do not assert what, if anything, this second check logs. The file never shows what facebookCheckSession reports when no token is cached, and I will not guess a log format.

The second piece is a new test. It opens the cached session, logs out, and calls facebookLogin. The existing test shows that with an open session facebookLogin reports facebookDidLogin(cached-token, 0, , ). After logout it must do what it does on a fresh start: start LoginActivity for a result. So I take getNextStartedActivityForResult and compare its component class name with LoginActivity. I also assert that the code-0 line never appears.

I considered counting facebookDidLogin lines to show that login did not report again. I rejected it. The login test shows that a closing session reports code 1 through the same callback, so logout may add a facebookDidLogin line of its own. A count would then rest on behaviour the file does not establish.

To close the cycle I feed a cancel back through receiveResult, the same way the existing login test does. I then assert three things: the active session is closed, facebookIsSessionValid is false, and the cache still holds no token. A cancelled second login must not bring back the old credentials.

Counting facebookRequest lines is currently written inline as a stream filter over Native.logs("gambit_game"). The new friends and invite cases need the same kind of count, so I add a small private static countLogs(prefix) helper next to openCachedSession. The existing friends test uses it with the same prefix and the same expected value of 1, so that check is exactly as strict as before.

The friends-after-logout test opens a session and requests friends. It waits for facebookRequestLoggedInUserFriendsResponse( so that the offline failure is logged before logout. It then logs out and requests again.

Today the pattern "one call with a session, one without" only exists in the other order: call, then open. Under the new test, the first request logs facebookRequestLoggedInUserFriendsResponse(3, ) and the request after logout must add nothing. countLogs("facebookRequest") must be 1, not 2, and facebookIsSessionValid must be false at that point.

The invite-and-post test opens a session, logs out, and calls facebookInviteFriends("1,2", "Join me") and facebookPublishStoryOnWall with the same arguments as the existing test. It then awaits facebookDidInvite( and facebookDidPost( and expects facebookDidInvite(3) and facebookDidPost(3).

These are the first lines with those prefixes in that test, assuming the log probably starts empty for each test as the existing count of 1 already relies on. So Native.await cannot pick up an older line. If the integration still held the closed session, the code would instead be 2 once a dialog was cancelled, or a WebDialog would open.

I also assert that ShadowDialog.getLatestDialog is not a WebDialog after both awaits. I do it after the awaits, because the existing cancelDialog comment notes that the dialog does not show at once.

Edge cases I keep in mind:
- Robolectric's shadows and the reflective reset of staticContext in launch already isolate each test, so the new tests can call openCachedSession freely.
- openCachedSession returns only after facebookDidLogin( arrives, so logout never races the login callback.
- The header comment says each test compares behaviour "with and without a session". I widen it to mention behaviour after a logout so it stays accurate.

No production code, public name or log format changes. The suite only grows.

@@ -2,7 +2,7 @@
  * Runs the Facebook integration against the real SDK with no network, reading its answers as
  * gambit_game log lines through Native.await. A logged-in state is made by saving a token to the
  * SDK's shared-preferences cache and calling facebookCheckSession. This lets each test compare
- * behaviour with and without a session.
+ * behaviour with and without a session, and after a logout has closed the session again.
  */
 package gambit;
 
@@ -68,6 +68,11 @@
         return Native.await("gambit_game", "facebookDidLogin(");
     }
 
+    /** Counts the gambit_game log lines that start with the given prefix. */
+    private static long countLogs(String prefix) {
+        return Native.logs("gambit_game").stream().filter(l -> l.startsWith(prefix)).count();
+    }
+
     @Test
     public void cachedTokenReopensSilentlyUntilLogout() throws Exception {
         // Offline the me request finds no user: the login is reported with error 2.
@@ -86,6 +91,32 @@
         // Logout also clears the cached token, so a later check would not reopen the session.
         assertNull(new SharedPreferencesTokenCachingStrategy(activity).load()
                 .getString(TokenCachingStrategy.TOKEN_KEY));
+
+        // A check after logout finds no cached token, so the session stays closed and, as before,
+        // no login screen is started.
+        FacebookIntegration.facebookCheckSession();
+        assertFalse(FacebookIntegration.facebookIsSessionValid());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void loginAfterLogoutStartsTheLoginActivityAgain() throws Exception {
+        openCachedSession();
+        FacebookIntegration.facebookLogout();
+
+        // With the session closed, login no longer reports code 0 but starts the SDK's login
+        // activity, as it does when no session was ever open.
+        FacebookIntegration.facebookLogin();
+        Intent login = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertFalse(Native.logs("gambit_game").contains("facebookDidLogin(cached-token, 0, , )"));
+
+        // Cancelling this second login leaves no session and does not bring back the old token.
+        shadowOf(activity).receiveResult(login, Activity.RESULT_CANCELED, null);
+        assertTrue(Session.getActiveSession().isClosed());
+        assertFalse(FacebookIntegration.facebookIsSessionValid());
+        assertNull(new SharedPreferencesTokenCachingStrategy(activity).load()
+                .getString(TokenCachingStrategy.TOKEN_KEY));
     }
 
     @Test
@@ -111,7 +142,22 @@
         // Offline, the friends request fails with code 3 and an empty list.
         assertEquals("facebookRequestLoggedInUserFriendsResponse(3, )",
                 Native.await("gambit_game", "facebookRequestLoggedInUserFriendsResponse("));
-        assertEquals(1, Native.logs("gambit_game").stream().filter(l -> l.startsWith("facebookRequest")).count());
+        assertEquals(1, countLogs("facebookRequest"));
+    }
+
+    @Test
+    public void friendsRequestAfterLogoutLogsNothing() throws Exception {
+        openCachedSession();
+        FacebookIntegration.facebookRequestLoggedInUserFriends();
+        assertEquals("facebookRequestLoggedInUserFriendsResponse(3, )",
+                Native.await("gambit_game", "facebookRequestLoggedInUserFriendsResponse("));
+
+        FacebookIntegration.facebookLogout();
+        assertFalse(FacebookIntegration.facebookIsSessionValid());
+        // Once logged out the request behaves as it does before any login: it logs nothing, so the
+        // response from while the session was open stays the only facebookRequest line.
+        FacebookIntegration.facebookRequestLoggedInUserFriends();
+        assertEquals(1, countLogs("facebookRequest"));
     }
 
     /** Cancels the WebDialog that opens, as the user would. */
@@ -141,4 +187,21 @@
         cancelDialog();
         Native.await("gambit_game", "facebookDidPost(2)");
     }
+
+    @Test
+    public void inviteAndStoryAfterLogoutReportMissingSession() throws Exception {
+        openCachedSession();
+        FacebookIntegration.facebookLogout();
+        assertFalse(FacebookIntegration.facebookIsSessionValid());
+
+        // After logout, invite and post report code 3 again, as they do before any login.
+        FacebookIntegration.facebookInviteFriends("1,2", "Join me");
+        FacebookIntegration.facebookPublishStoryOnWall("n", "c", "d", "http://example.com", "http://example.com/p.png");
+        assertEquals("facebookDidInvite(3)", Native.await("gambit_game", "facebookDidInvite("));
+        assertEquals("facebookDidPost(3)", Native.await("gambit_game", "facebookDidPost("));
+        assertEquals(1, countLogs("facebookDidInvite("));
+        assertEquals(1, countLogs("facebookDidPost("));
+        // Neither job opened a dialog for the closed session.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof WebDialog);
+    }
 }
